The rate-app dialog can send a comment the user can no longer see. If someone picks a low rating, types into the comment box and then raises the rating to four or five stars, the box is hidden but its text still goes out with the high rating. Only a comment that is on screen for a low rating should be sent.

The OK handler always reads the comment box whenever it exists. It trims the text and passes it to ApiManager.sendRateApp2 together with rating, whatever the current rating is. Meanwhile updateViews hides commentsEdit when highRating is true and shows it again for a low rating. Hiding the box does not clear its text, so a comment typed while the rating was low stays in the field after the rating goes up. It is then sent along with a rating it was never written for. The user sees a "thank you, rate us at the store" screen with no comment box, yet the request still carries their complaint.

For example, a user picks 2 stars, types "  too slow " and then changes to 5 stars. Today OK sends rating 5 with comment "too slow", marks rating as done and opens the store. After the fix the same steps send rating 5 with a null comment. Picking 2 stars, typing "  too slow " and pressing OK still sends rating 2 with "too slow", exactly as now.

One option is to clear commentsEdit in updateViews when the rating turns high. That would throw away what the user typed if they go back down to a low rating, and the box would reappear empty. I prefer to keep the text in the field and decide at send time. I will put that decision in a small private helper next to isHighRating. It returns null for a high rating or when there is no comment box, and otherwise returns the trimmed text. The OK handler then just passes its result. Null is already what the handler sends when the layout lacks a comment box, so sendRateApp2 probably accepts it. Using null for the high-rating case adds no new value for the server to handle. I am keeping the empty string for a low rating with a blank box, because that is what is sent today and changing it is not part of this fix.

The inline comment in the OK handler claims the comment is null only when the layout has no comment box. That stops being true, so it goes along with the inline expression, and the helper's own doc states both cases. The header comment at the top says OK sends "the current rating and trimmed comment" unconditionally. That also needs rewording so it says the comment is sent only for a low rating. Nothing else changes: dismiss, markRateAppDone and openAppStore still run exactly as before, and so do the visibility switching and the retitling in updateViews.

A test should pin down three things. First, low rating, typed text, then a high rating sends a null comment. Second, high rating back to low sends the preserved trimmed text. Third, a plain low rating sends the trimmed text unchanged.

@@ -2,8 +2,8 @@
  * Rating dialog built on ConfirmDialog's OK and cancel wiring but with its own layout holding
  * rating stars, a comment box and two button groups. It starts with a single cancel button; the
  * first star change switches to the two-button group and retitles the dialog for either a high
- * rating (4 or more) or a low one. OK sends the current rating and trimmed comment, dismisses, and
- * for a high rating also marks rating as done and opens the app store.
+ * rating (4 or more) or a low one. OK sends the current rating, plus the trimmed comment only for a
+ * low rating, dismisses, and for a high rating also marks rating as done and opens the app store.
  */
 package com.velrevio.velrevio.dialogs;
 
@@ -71,11 +71,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is null only when the layout has no comment box.
-                String comment = commentsEdit != null
-                        ? commentsEdit.getText().toString().trim()
-                        : null;
-                ApiManager.sendRateApp2(rating, comment);
+                ApiManager.sendRateApp2(rating, getCommentToSend());
 
                 dismiss();
 
@@ -111,6 +107,18 @@
         return newRating >= 4;
     }
 
+    /**
+     * Returns the comment to send with the rating. The comment box is only shown for a low rating,
+     * so text typed while the rating was low and left in the hidden box after switching to a high
+     * rating is not sent. Returns null for a high rating or when the layout has no comment box.
+     */
+    private String getCommentToSend() {
+        if (highRating || commentsEdit == null) {
+            return null;
+        }
+        return commentsEdit.getText().toString().trim();
+    }
+
     private void updateViews() {
         // Hides the single cancel button once a star is chosen, and shows the comment box only for
         // a low rating.
